The progress bar treats each task's estimate as seconds, but it only moves when the caller bumps it. During a long blocking step, such as saving a capture, nothing can call bumpTaskASecond. The bar then sits still and looks frozen, even though the class is meant to keep the bar constantly filling.

I want an opt-in mode, switched on with setAutoAdvance, in which the current task fills by itself from wall-clock time. It should advance one estimated second per elapsed second and never go past the task's estimate. Bumps that are further along should still win. Callers also need a way to restart the current task's clock. Bars that never switch the mode on must behave exactly as they do today.

Today the green fill is driven only by taskCompletedPortion. Each task gets a completion fraction from getTaskCompletedPercent, which divides the bumped count by taskEstTimeOrSubtasks. paintTasks scales each task's share of the bar by that fraction, for every task up to currentTaskIndex. The count changes only through bumpTaskASecond / bumpTaskASubtask, completeCurrentTask and nextTask. If the caller is busy inside one long operation, the current task's share stays exactly where it was for as long as that operation runs. The class comment promises a bar that is "constantly being filled", and the method names treat the estimate as seconds. Yet nothing in the class ever looks at a clock.

The screen-capture screen is a good example. It sets up a short capture task and a save task estimated at 20 units that takes 90% of the bar. It bumps with bumpTaskASecond and moves on with nextTask. Saving an image is most likely a single blocking call. During it no bump can happen, so most of the bar stays frozen.

The fix I want is an opt-in clock. Each task records when it first became current. When auto-advance is on and the current task is painted, elapsed wall time in seconds counts as completed seconds. The fill is then the larger of the bumped count and the elapsed seconds, and the elapsed part is capped at the estimate. Using the larger value rather than the sum matters: a caller that bumps once per second and also has the clock running should not advance twice as fast. Capping at the estimate fits the class's own advice that users slightly overestimate durations. The clock fills the task's slot, then waits there until nextTask moves on.

I considered having the clock write into taskCompletedPortion, which would make the existing bump path do the work. I am not doing that. setTaskCompletedPortion clamps, and bumps add one to whatever is stored. Mixing clock-derived values into the stored count would make the bumps jump around. It would also make the stored state depend on when paint happened to run. Keeping the clock as a read-only floor applied at paint time leaves the stored count meaning exactly what it means now. The existing getTaskCompletedPercent() stays untouched, and a second overload takes the current time as a parameter. Passing the time in keeps the arithmetic pure. paintTasks reads System.currentTimeMillis once per paint, so every task in one paint uses the same instant.

The clock only applies to the task at currentTaskIndex. Earlier tasks are normally completed by nextTask, so they are full anyway. But setCurrentTaskIndex can jump ahead without completing anything. In that case, letting skipped tasks fill from their own clocks would misreport work that never happened. So in the paint loop the clock overload is used only when autoAdvance is set and i equals currentTaskIndex. Every other task keeps the plain fraction. I am also mending the loop's comment, which only describes portions scaled by bumped completion.

The next question is when a task's clock starts. The natural moment is when it becomes current. There are two ways that happens. In addTask, the first task added becomes current. In setCurrentTaskIndex, the index moves, either directly or through nextTask. In addTask I start the clock of the added task when tasks.size() equals currentTaskIndex before it is appended. That covers the normal case where the index has just gone from -1 to 0. It also covers the odd case where setCurrentTaskIndex was called on an empty list: that forces the index to 0, and the -1 check alone would then miss the first task.

In setCurrentTaskIndex I start the clock of the task at the final clamped index. The task's startClock only records a time when none is recorded yet. So calling it again is harmless: on the last task, nextTask clamps to the same index and its clock must not restart. Returning to an earlier task also keeps that task's original start. The early return for an empty list stays before this point, so elementAt is never reached with no tasks.

Keeping the first start time means a caller that parks on a task before the real work begins would see the fill run ahead. For that case I am adding a public restartTaskClock. It resets the current task's start to now, unconditionally. Like bumpTaskASecond, it goes through getCurrentTask and quietly does nothing when that returns null.

Edge cases in the arithmetic behave well. A zero estimate already gives 0.0/0.0 = NaN today, which casts to zero pixels. With the clock, elapsed seconds are capped at 0, the completed value stays 0, and the result is the same NaN and the same empty slot. If the wall clock steps backwards, elapsed goes negative, and taking the larger value against the non-negative bumped count ignores it. There is one existing quirk: a lowered estimate does not re-clamp a larger stored count. In that case the bumped value is still the larger one, so the fraction can exceed 1.0 exactly as it can now. I am not changing that. A start time of 0 means "not started", and System.currentTimeMillis does not realistically return 0.

One thing the mode does not do is repaint. The bar owns no timer; it only reads the clock when paint runs. Callers that switch auto-advance on must repaint periodically. They probably already do, from whatever loop drives the screen. I will say this in the setter's comment so nobody expects the bar to animate by itself.

A worked example, with a bar 200 pixels wide and the capture screen's first layout: capture has portion 10 and estimate 1, and save has portion 90 and estimate 20. Capture has been completed with nextTask, save is current, and ten seconds have passed with no bumps. Under the present lines, capture contributes 200 × 0.10 × 1.0 = 20 px and save contributes 0, so the fill is 20 px. With auto-advance on, save's fraction is 10/20 = 0.5, giving 180 × 0.5 = 90 px, so the fill is 110 px. Suppose the caller had also bumped save twelve times. The larger of 12 and 10 wins, giving 0.6 and 108 px, for 128 px in total. After thirty seconds the elapsed value caps at 20, save is full at 180 px, and the fill is the whole 200 px until nextTask.

With auto-advance left off, which is the default, the paint loop takes the old overload for every task. Clock times are recorded but never read. Every existing caller therefore paints exactly as before, and nothing about addTask, bumps, nextTask or hide changes from their point of view.

A test should pin down several things. The fill with the mode off matches today's numbers. With the mode on, a given elapsed time produces the expected fraction. Bumps beyond the elapsed seconds win over the clock. The clock never fills past the estimate. Tasks other than the current one ignore the clock. restartTaskClock brings the current task back to its bumped value. Painting into a Graphics that records the width passed to fill3DRect is probably the easiest way to observe all of this, because the task class is private.

@@ -23,6 +23,11 @@
     int width = 100;
     int height = 20;
     boolean display = true;
+    /**
+     * When true the current task also fills from wall-clock time since it became current.
+     * Off by default, so the bar moves only when bumped.
+     */
+    boolean autoAdvance = false;
 
     int []taskX = null;  // array identifying x for given portion boundaries
 
@@ -45,6 +50,7 @@
         int taskPortion;   // % of entire progress bar
         int taskEstTimeOrSubtasks;  // int est time OR total number of subtasks
         int taskCompletedPortion = 0;  // user bumps the completed time/subtasks count
+        long clockStartMillis = 0;  // 0 until the task first becomes current
 
         public EProgressTask( String n, int p, int et ) {
             taskName = n;
@@ -82,6 +88,35 @@
             return ((double) taskCompletedPortion) / ((double) taskEstTimeOrSubtasks);
         }
 
+        /** starts the clock the first time the task becomes current; later calls keep that start */
+        public void startClock( long now ) {
+            if( clockStartMillis == 0 )
+                clockStartMillis = now;
+        }
+
+        /** restarts the clock from now, whether or not it was already running */
+        public void restartClock( long now ) {
+            clockStartMillis = now;
+        }
+
+        /**
+         * returns task completed percentage from 0.0 to 1.0, counting each second elapsed since
+         * the clock started as a completed second. Bumped progress wins when it is further
+         * along, and the clock alone never fills past the estimate.
+         */
+        public double getTaskCompletedPercent( long now ) {
+            double completed = taskCompletedPortion;
+            if( clockStartMillis > 0 ) {
+                double elapsedSeconds = ((double) (now - clockStartMillis)) / 1000.0;
+                if( elapsedSeconds > taskEstTimeOrSubtasks )
+                    elapsedSeconds = taskEstTimeOrSubtasks;
+                if( elapsedSeconds > completed )
+                    completed = elapsedSeconds;
+            }
+            // A zero estimate still yields NaN, which paints no fill, as without the clock.
+            return completed / ((double) taskEstTimeOrSubtasks);
+        }
+
         public String getTaskName() {
             return taskName;
         }
@@ -127,12 +162,39 @@
         textX = _textX;
     }
 
+    /**
+      * Turns clock-driven filling on or off. When on, the current task fills by one estimated
+      * second per elapsed second since it became current, up to its estimate; bumps that are
+      * further along still win. The bar has no timer of its own: it reads the clock when
+      * painted, so the caller must repaint periodically to see it move.
+      */
+    public void setAutoAdvance( boolean _autoAdvance ) {
+        autoAdvance = _autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+      * Restarts the current task's clock from now, for tasks that became current before
+      * their work actually began.
+      */
+    public void restartTaskClock() {
+        EProgressTask current = getCurrentTask();
+        if( current == null )
+            return;
+        current.restartClock( System.currentTimeMillis() );
+    }
+
     public void addTask( EProgressTask add ) {
         // Boundaries depend only on portions and task count, so only adding a task invalidates
         // them.
         taskX = null;  // forces recalculation of boundary spacing
         if( currentTaskIndex < 0 )  // align to first task
             currentTaskIndex = 0;
+        if( tasks.size() == currentTaskIndex )  // the added task becomes the current one
+            add.startClock( System.currentTimeMillis() );
         tasks.addElement( add );
     }  
 
@@ -206,6 +268,9 @@
         if( i < 0 )
             i = 0;
         currentTaskIndex = i;
+        // A task's clock starts the first time it becomes current and is not reset when the
+        // index returns to it or stays on it.
+        ((EProgressTask) tasks.elementAt( i )).startClock( System.currentTimeMillis() );
     }
 
     private void paintTasks( int x, int y, int width, int height, Graphics dc ) {
@@ -255,14 +320,19 @@
         // draw green progress bar
         dc.setColor( Color.green );
         // Each task up to the current one adds its portion scaled by its own completion. Width
-        // 200, portions 30/70, first done, second half done: 60 + 35 = 95 px.
+        // 200, portions 30/70, first done, second half done: 60 + 35 = 95 px. With auto-advance
+        // on, the current task's completion is the larger of its bumps and its elapsed seconds.
+        long now = System.currentTimeMillis();
         for( int i = 0; i <= currentTaskIndex; i++ ) {
             current = (EProgressTask) tasks.elementAt( i );
 
             // interpret "% of the whole" based on the bar width
             double widthForThisTask = (double) width * (current.getTaskPortion() * 0.01);
 
-            double percentComplete = current.getTaskCompletedPercent();
+            // Only the current task follows the clock; earlier ones show what was bumped.
+            double percentComplete = ( autoAdvance && i == currentTaskIndex )
+                    ? current.getTaskCompletedPercent( now )
+                    : current.getTaskCompletedPercent();
             int percentWidth = (int) ( widthForThisTask * percentComplete );
             widthUsed += percentWidth;
         }
